The simulator can only end a run when the event list drains, when stop() is called, or when a stop time is reached. A model whose events keep rescheduling each other at the same or a tiny time step never reaches the stop time, so the run loops forever. When stepping through or debugging a model, one also often wants "fire the next N events and stop". I want a way to cap the number of events fired in a run, leaving the rest scheduled. I also want to be able to ask how many events have fired in the run.

Today run() loops while stopped is false. It peeks at the head of the priority queue and ends on an empty list. It also ends when the head's time exceeds stopTime, and in that case it sets time to stopTime. Otherwise it polls the event, skips it if cancelled, advances time and calls fireEvent(). Nothing bounds the number of iterations except simulation time. The OPN simulator schedules its next firing at getTime() plus an earliest delay. If that delay can be zero, the model can fire forever without the clock moving, and stopAt cannot help. The only other way out is a stop() call.

I will add an event limit beside the stop time. It is a long field defaulting to Long.MAX_VALUE, set through a new stopAfter(long). There is also a counter of events fired in the current run, readable through getFiredEventCount(). The counter resets to zero at the start of run(), before initializeSimulation(), so the limit is per run rather than over the engine's life. scheduled and time are not reset there today, but a count that kept growing across runs would make a limit given before the second run meaningless.

The check has to sit in a particular place. I put it after the two existing exits, the empty list and the event past stopTime, and before events.poll(). Placing it before the poll matters because breaking after polling would drop an event that was never fired. With the placement I chose, the event stays in the queue, and getEventList() still reports it as still to fire. Placing it after the two exits keeps their semantics intact. If the list is empty or the next event lies past the stop time, the run ends exactly as before, including time being set to stopTime. The limit only decides things when there is a real candidate event within the stop time. When the limit ends the run, the clock stays at the last fired event's time. Nothing was simulated past it, so moving it anywhere would be wrong.

Cancelled events should not count, because they never fire. So the counter is incremented after the isCancelled() skip, right before fireEvent(). Incrementing before the call means that an event reading getFiredEventCount() from inside its own firing sees itself included. I document that. One consequence of checking before the poll: if the limit is reached while a cancelled event is at the head, the run ends without discarding it. That is harmless, because the cancelled event is left in the list exactly as getEventList() already describes cancelled entries.

I considered a boolean flag or reusing stop(). stop() is a one-way volatile flag meant for other threads, and it is never cleared, so it cannot express "end after N". A limit in simulation time is what stopAt already is, and it is exactly what fails for zero-delay loops. A count is the only measure that is independent of the clock. A negative count makes no sense, so stopAfter rejects it with an IllegalArgumentException. Zero is allowed and means initializeSimulation() and finalizeSimulation() run but no event fires, which is useful for inspecting the initial event list.

Here is an example. Events are scheduled at times 1, 2 and 3, with no stop time and stopAfter(2). Today all three fire and getTime() ends at 3. With the limit, events 1 and 2 fire. At the next iteration the head is the event at 3, which is not past the infinite stop time, and fired equals 2, so the loop breaks. getTime() is 2, getFiredEventCount() is 2, and getEventList() still holds the event at 3. If stopAt(2.5) is added too, the stop-time exit wins first: the event at 3 lies past 2.5, so time becomes 2.5, exactly as now.

Existing subclasses need nothing. With the default of Long.MAX_VALUE, the new check can never be true in practice, so behaviour is unchanged. The class comment lists the ways a run ends, so it needs the new condition and a sentence about where the clock stays.

A test should pin down several things. With the limit reached, the remaining event stays in getEventList(), and the time is that of the last fired event. Cancelled events are not counted. Where the limit and stopAt conflict, the stop-time exit takes precedence. A limit of zero fires nothing. The counter restarts on a second run.

@@ -10,8 +10,10 @@
  * Discrete event simulation kernel: run() calls initializeSimulation(), then fires the scheduled
  * events in the order of their times (events of equal time in the order they were scheduled),
  * setting the simulation time to each one's time, until the event list is empty, stop() is called
- * or the next event lies past the time given to stopAt; then it calls finalizeSimulation(). When
- * a stop time is set and reached, the simulation time ends at it.
+ * the next event lies past the time given to stopAt or the number of events given to stopAfter
+ * has fired; then it calls finalizeSimulation(). When a stop time is set and reached, the
+ * simulation time ends at it; when the event limit ends the run, the simulation time stays at the
+ * last fired event and the remaining events stay in the event list.
  */
 public abstract class SimulatorEngine {
 
@@ -30,6 +32,10 @@
 
 	private double stopTime = Double.POSITIVE_INFINITY;
 
+	private long eventLimit = Long.MAX_VALUE;
+
+	private long fired;
+
 	private volatile boolean stopped;
 
 	protected abstract void initializeSimulation();
@@ -37,6 +43,7 @@
 	protected abstract void finalizeSimulation();
 
 	public void run() {
+		fired = 0;
 		initializeSimulation();
 		while (!stopped) {
 			AbstractEvent event = events.peek();
@@ -50,11 +57,15 @@
 				time = stopTime;
 				break;
 			}
+			if (fired >= eventLimit) {
+				break;
+			}
 			events.poll();
 			if (event.isCancelled()) {
 				continue;
 			}
 			time = event.getTime();
+			fired++;
 			event.fireEvent();
 		}
 		finalizeSimulation();
@@ -73,6 +84,24 @@
 	 */
 	public void stopAt(double time) {
 		this.stopTime = time;
+	}
+
+	/**
+	 * The run ends once this many events have fired in it, leaving the rest in the event list;
+	 * cancelled events do not count. Long.MAX_VALUE, the default, sets no limit.
+	 */
+	public void stopAfter(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative event count: " + count);
+		}
+		this.eventLimit = count;
+	}
+
+	/**
+	 * The number of events fired so far in the current or last run, the one being fired included.
+	 */
+	public long getFiredEventCount() {
+		return fired;
 	}
 
 	public double getTime() {
